Text (pass-through) push messages are silently dropped today. While the push preference is on, the receiver only remembers the context for them, so the user never sees the message and cannot open the page it points to. Tapped notifications, by contrast, open the web view on the URL in their custom data.

Text messages received while push is enabled should appear as a system notification showing their title and content. If their custom data carries a URL, tapping the notification should open the same web view a tapped push notification opens. With push disabled, nothing should change.

Right now the receiver treats its two message callbacks very differently. `onNotifactionClickedResult` parses the custom JSON, reads `id` and `url`, builds an Intent for `WebviewActivity` with the `URL`, `TITLE`, `ISGOBACK` and `TOP_TYOE` extras plus NEW_TASK and CLEAR_TOP, starts it, and then calls `sendReceipt`. `onTextMessage` reads `issetting_pushopen` (default true) into `pushEnabled` and, when it is true, stores the context in `lastContext`. That is all it does.

A text message is a pass-through message. The push client does not display it, so the app has to. At present the app does nothing with it, and every such message is lost even though the user has push turned on. The preference check exists and is read on each message, so the intent was clearly to act on these messages when the setting allows. Only the action is missing.

My plan is to make `onTextMessage` post a local notification whenever `pushEnabled` is true. I will use the message's title and content, and read the same `id`/`url` custom JSON that clicked notifications use. When a URL is present, tapping the notification opens `WebviewActivity` exactly the way a tapped push notification does. When the preference is off, the method still only skips the context assignment and returns, as it does now.

To keep both paths opening the web view identically, I will move the Intent construction out of `onNotifactionClickedResult` into a private `buildWebviewIntent(context, url)`. That helper carries the same four extras, the same `setClass`, the same two flags, and the two comments explaining them. The click path then calls `context.startActivity(buildWebviewIntent(context, url))` and keeps everything else in place: the action-type check, the parse, `sendReceipt(infoid)` after the start, and the `JSONException` catch that skips both steps. A caller of the click callback sees no difference.

The notification comes from `Notification.Builder`, since the file already depends on the Android framework and nothing in it pulls in a support library. From Android O on, a notification needs a channel. So inside a `Build.VERSION_CODES.O` check I create a `NotificationChannel` with a fixed id before using the two-argument builder, and older versions use the one-argument builder. Creating the same channel on every message is harmless because the framework treats a repeat creation as a no-op. For the small icon I use `context.getApplicationInfo().icon`, which avoids depending on a resource name I cannot confirm exists.

For the tap action I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on. Newer platforms require an explicit mutability flag, and nothing ever needs to modify this intent. The request code is the same value as the notification id. That keeps each message's pending intent distinct, so a later message cannot overwrite the URL of an earlier, still-visible one.

The notification id comes from `infoid.hashCode()` when the message carries an id. A resend of the same message then replaces its old notification instead of stacking a duplicate. Without an id, I fall back to `(int) System.currentTimeMillis()` so unrelated messages do not collapse into each other. I also post under a fixed tag. The push client shows its own notifications through the same `NotificationManager`, and the tag keeps my integer ids in a separate space from whatever ids it picks, so one kind never cancels the other.

Several edge cases follow. The custom content of a text message may be absent or empty. Passing that to `new JSONObject` would only end in an exception, so I parse only when `StringUtils.isBlank` says there is something there. A parse failure is caught and printed the same way the click path prints it, and it leaves `id` and `url` empty. Unlike the click path, a bad payload does not suppress the notification here: the title and content are still worth showing. If the URL is blank, the notification gets no content intent, so it only dismisses on tap. The click path, by contrast, opens the web view even with an empty URL. I am not changing that, because its comment documents it as current behaviour.

If both title and content are blank, there is nothing to show and I return early. If only the title is blank, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never appears untitled. A null context or message returns early. `getSystemService` returning null for the notification manager returns early too, which is cheap defensive code for a receiver that can run in odd process states.

One thing I am deliberately leaving out is the read receipt for text messages. `sendReceipt` represents the user opening a message. Sending it when the notification is posted would report reads that never happened. Sending it on tap would require the tap to come back through this receiver, and the push client's base receiver owns `onReceive`, so I do not want to reroute broadcasts through it. Receipts therefore stay tied to tapped push notifications, as they are now. The class header comment needs updating to say that text messages received while the preference is on are shown as notifications that open `WebviewActivity` on their URL. Its final sentence, that the remaining callbacks do nothing, stays true.

Here is a concrete case. Take a text message with title "Notice", content "Office closed", and custom content `{"id":"42","url":"page.html"}`, with the preference at its default. Today `onTextMessage` sets `lastContext` and returns, and the user sees nothing. With the new code, a notification titled "Notice" with text "Office closed" appears under the fixed tag with id "42".hashCode(), which is 52·31+50 = 1662. Tapping it starts `WebviewActivity` with `URL` = "page.html", `TITLE` = "", `ISGOBACK` = "0", `TOP_TYOE` = "0" and the two flags, and the notification auto-cancels.

A second case is the same message with `issetting_pushopen` set to false. It behaves the same before and after: `pushEnabled` is false, neither `lastContext` nor the notification is touched, and the method returns.

The imports grow by `android.app.Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`, placed alphabetically among the existing android imports. The channel id and tag become private static final fields next to `pushEnabled`. No public name changes. `sendReceipt`, `lastContext` and every overridden callback keep their signatures, and the `RxBus` "push" key and the receipt request parameters are untouched.

For tests, a Robolectric-style test should cover the following. With the preference on and a message with id and URL, exactly one notification is posted under the tag with the hashed id, and its content intent resolves to `WebviewActivity` carrying the URL extra. With a blank URL, the notification has no content intent. With a blank title, the app label is used. With both title and content blank, nothing is posted. With the preference off, nothing is posted. A click-path test should confirm the started intent still carries the four extras and both flags, so the refactor into `buildWebviewIntent` does not drift.

@@ -1,15 +1,22 @@
 /*
  * Handles callbacks from the XGPushBaseReceiver push client. An unregister result is broadcast on
  * RxBus under key "push". Shown and text messages record their context only while the
- * "issetting_pushopen" preference (default true) is on. A tapped notification opens
+ * "issetting_pushopen" preference (default true) is on. Text messages received while it is on are
+ * also posted as a local notification that opens WebviewActivity on the URL in their custom JSON,
+ * if they carry one. A tapped notification opens
  * WebviewActivity on the URL in its custom JSON, then posts a read receipt for its id. The
  * remaining callbacks do nothing.
  */
 package com.eldero.android.product.appproject.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.eldero.android.complat.http.callback.HttpCallback;
@@ -44,6 +51,10 @@
      * the next message.
      */
     private Boolean pushEnabled;
+    /** Channel used on Android O and later for notifications built from text messages. */
+    private static final String TEXT_CHANNEL_ID = "push_text_message";
+    /** Keeps local notification ids apart from the ones the push client posts itself. */
+    private static final String TEXT_NOTIFICATION_TAG = "push_text_message";
 
     @Override
     public void onUnregisterResult(final Context context, final int code) {
@@ -132,17 +143,7 @@
                 String infoid = jo.optString("id", "");
                 String url = jo.optString("url", "");
 
-                Intent intent = new Intent();
-                intent.putExtra("URL", url);
-                intent.putExtra("TITLE", "");
-                intent.putExtra("ISGOBACK", "0");
-                intent.putExtra("TOP_TYOE", "0");
-                intent.setClass(context, WebviewActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's non-activity context.
-                // CLEAR_TOP removes activities above an existing WebviewActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                context.startActivity(buildWebviewIntent(context, url));
                 // Runs after the activity starts, even when the URL or id is empty. A JSON parse
                 // error skips both steps.
                 sendReceipt(infoid);
@@ -157,10 +158,86 @@
         pushEnabled = PreferenceHelper.getInstance().getBoolean("issetting_pushopen", true);
         if (pushEnabled){
             lastContext = context;
+            showTextNotification(context, xgPushTextMessage);
         }
     }
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
     }
+
+    /** Builds the intent that opens WebviewActivity on the given URL, for clicks and text messages. */
+    private Intent buildWebviewIntent(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", "");
+        intent.putExtra("ISGOBACK", "0");
+        intent.putExtra("TOP_TYOE", "0");
+        intent.setClass(context, WebviewActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context.
+        // CLEAR_TOP removes activities above an existing WebviewActivity in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts a text message as a local notification. The custom JSON may carry "id" and "url"; a
+     * blank or unparsable payload still shows the message, only without a tap action. Messages
+     * with the same id replace each other. No receipt is sent for these.
+     */
+    private void showTextNotification(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String title = message.getTitle();
+        String content = message.getContent();
+        if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+            return;
+        }
+        String infoid = "";
+        String url = "";
+        String custom = message.getCustomContent();
+        if (!StringUtils.isBlank(custom)) {
+            try {
+                JSONObject jo = new JSONObject(custom);
+                infoid = jo.optString("id", "");
+                url = jo.optString("url", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(TEXT_CHANNEL_ID, "Push messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, TEXT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence shownTitle = StringUtils.isBlank(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setAutoCancel(true);
+
+        int notificationId = StringUtils.isBlank(infoid) ? (int) System.currentTimeMillis() : infoid.hashCode();
+        if (!StringUtils.isBlank(url)) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                    buildWebviewIntent(context, url), flags);
+            builder.setContentIntent(pendingIntent);
+        }
+        manager.notify(TEXT_NOTIFICATION_TAG, notificationId, builder.build());
+    }
 }
